When the home page health banner refreshes to a new entry that has no image, title or subtitle, the row still shows the previous banner's image or text. The new banner then appears with stale content. Each refresh should show only what the current entry provides, leaving empty fields blank.

refreshBanner picks the first type-3 entry from JJKActivity.bannerList, makes rlBanner visible and then sets each field only if its value is non-empty. When getImgUrl, getName or getSubtitle is empty, that view is not touched at all. This is harmless on the first refresh, but refreshBanner also runs again for every SectionTags event carrying the banner tag. On those later refreshes the view still holds whatever the earlier banner put there. The existing comment even describes this as intended, but the result is a mixed banner: the new title next to the old subtitle, or a new entry shown with the old photo.

The fix is to give each empty case its own else branch that clears the view, instead of skipping it. The text views get an empty string. The image view gets setImageDrawable(null), which removes the drawable it currently holds. I keep the isEmpty checks rather than always calling setText with the raw value, so an empty or null name reliably ends up as "" in the file's usual style. ImageLoaderHelper is only called with a real URL, as it is today.

Two examples show the difference. Suppose the first refresh chooses an entry with name "A" and subtitle "B", and a later refresh chooses one with name "C" and an empty subtitle. Today the row shows "C" over "B". With the change it shows "C" over an empty subtitle. In the same way, an entry with an empty image URL now shows a blank image instead of the previous photo. The hidden case, when there is no type-3 entry, stays as it is, because the row is GONE and the next visible banner now overwrites every field anyway. One edge case remains: ImageLoaderHelper probably loads asynchronously, so a load still running for an earlier URL could in theory finish after the clear. That still has to be checked against the helper.

The inline comment that describes the keep-previous behaviour becomes false and has to be rewritten, and the class header should say that empty fields are cleared. A test should refresh twice, first with a fully populated type-3 entry and then with one lacking a subtitle and image. It should assert that the subtitle text is empty and the image drawable is null after the second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page health banner from the shared JJKActivity.bannerList. refreshBanner runs at
  * construction and again whenever a SectionTags event with the banner tag arrives. It picks the
- * first entry of type 3 and fills the image, title and subtitle, or hides the banner row if there
- * is no such entry. The chosen entry is kept so that a tap can open its URL through SchemeRouter.
+ * first entry of type 3 and fills the image, title and subtitle, clearing any of them the entry
+ * leaves empty, or hides the banner row if there is no such entry. The chosen entry is kept so
+ * that a tap can open its URL through SchemeRouter.
  * Events only arrive while the view is attached, because it registers with the default EventBus on
  * attach and unregisters on detach.
  */
@@ -122,16 +123,22 @@
             rlBanner.setVisibility(GONE);
         } else {
             rlBanner.setVisibility(VISIBLE);
-            // An empty field leaves the previous image or text in place rather than clearing it;
-            // for example, a banner without a subtitle keeps the subtitle from the last refresh.
+            // An empty field clears the view so that nothing from an earlier banner is left behind;
+            // for example, a banner without a subtitle shows an empty subtitle.
             if (!TextUtils.isEmpty(banner.getImgUrl())) {
                 ImageLoaderHelper.displayImage(banner.getImgUrl(), ivBannerPhoto);
+            } else {
+                ivBannerPhoto.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(banner.getName())) {
                 tvBannerTitle.setText(banner.getName());
+            } else {
+                tvBannerTitle.setText("");
             }
             if (!TextUtils.isEmpty(banner.getSubtitle())) {
                 tvBannerSubtitle.setText(banner.getSubtitle());
+            } else {
+                tvBannerSubtitle.setText("");
             }
         }
     }
